Opening another offers screen, or the store search, and coming back to the article groups resets the list to the first group. With a long group list the user loses their place every time. The list should keep its scroll position when this screen is resumed.

Each time this screen resumes with offers already present, `onResume` calls `loadArticleGroups`. That method builds a new `ArticleGroupAdapter` and hands it to `offerList.setAdapter`. Setting a fresh adapter on a `ListView` resets the scroll state, so the list always starts again at the first group. The `ListView` itself survives while the activity is paused. So when `loadArticleGroups` runs again, the old adapter is still attached and the list still knows where it was. That is the moment to read the position.

I keep this inside `loadArticleGroups` and use no state saved in `onPause` or `onSaveInstanceState`. Every rebuild goes through this one method, so the fix stays in one place and needs no new field. Reading the position there is enough because the old adapter is replaced only in that method. I take `getFirstVisiblePosition` and the top offset of the first child, then restore both with `setSelectionFromTop`. Using `setSelection` alone would snap the partly scrolled row to the top edge, which feels like a jump.

There are a few edge cases. On the first load, or after the 702 download path where no adapter exists yet, position and offset stay 0 and behaviour is unchanged. If the list has no children, for example before layout, I also fall back to 0. The retailer's group list may have shrunk since the last visit. The adapter's row count probably equals the group `Vector`'s size, so I clamp the position to the last group and drop the offset. The empty-list branch is untouched, and the comment about when an adapter exists stays true. I extend that comment to mention the kept position. A test should scroll the list, pause and resume the activity, and check that the first visible position is preserved.

Example: the user is at group 12 with the first row 30 px above the top edge. Today, resuming shows group 0 at offset 0. With the new lines it shows group 12 at top −30. If the retailer now has only 5 groups, the saved position 12 becomes 4 with offset 0.

@@ -238,11 +238,24 @@
     final Vector<?> menue = StoreModel.currentRetailer.getGroups();
 
     // An adapter is created only for a non-empty group list; otherwise the list stays empty and
-    // message 118 does nothing.
+    // message 118 does nothing. When an adapter is already shown, its scroll position is kept so
+    // that returning to this screen does not jump back to the first group.
     if (menue != null && menue.size() > 0) {
+      int position = 0;
+      int top = 0;
+      if (adapter != null && offerList.getChildCount() > 0) {
+        position = offerList.getFirstVisiblePosition();
+        top = offerList.getChildAt(0).getTop();
+      }
+      if (position >= menue.size()) {
+        position = menue.size() - 1;
+        top = 0;
+      }
+
       adapter = new ArticleGroupAdapter(this);
       offerList.setAdapter(adapter);
       offerList.setOnItemClickListener(new ArticleGroupClickListener(this));
+      offerList.setSelectionFromTop(position, top);
     }
 
   }
